Rotating the device, or any other recreation of the jigsaw screen, throws the game away. The screen rebuilds from the picture name it was opened with, so a puzzle in progress snaps back to the untouched picture and the undo history is empty. A player who had moved on to another picture with the previous/next buttons or the menu is also sent back to the first one. After a recreation, the screen should show the same picture, every piece in the cell it occupied, the same gap, the undo history, and the start button and result image as they were.

Today the whole game lives in views and in-memory fields. `initView` reads the name from the intent and calls `loadLevel`, and that method always lays out the fresh board. Cell i gets piece i for the first eight cells, cell 8 is left empty, and the ninth piece is parked in `lastPiece`. `moveHistory` is cleared there too. Nothing is written to the saved-state bundle. When the activity is recreated, which probably goes through the same `initView`, the player gets the intent's picture in its starting order. `gameName` is also re-read from the intent, so a picture reached through `loadAdjacentLevel` or the menu result is lost.

The real obstacle is that the board itself is not recorded anywhere except as bitmaps inside `JiImageView` cells. Those bitmaps cannot go into a bundle. I also don't want to depend on reading a priority back out of a `PrioritizedBitmap`, because the file only ever sets it. So I keep a small mirror of the board: an int array `boardOrder` indexed by cell slot. Each entry holds the home slot of the piece that cell shows, or `EMPTY_SLOT` (-1) for the gap. The split list from `ImageSplitter.split` is kept in `levelPieces`, so a saved board can be turned back into bitmaps. Because `loadLevel` calls `setPriority(i)` on entry i, index i of that list is exactly the piece whose home is slot i.

Slots and child indices coincide for the nine cells. The cells are created in order with tag i, and the floating piece is only added after them. That lets me use the tags in `animateMove` and the child indices in `randomMoves` interchangeably as board indices.

The mirror has to be touched everywhere a cell's bitmap changes, and there are five such places. In `loadLevel`, each cell i sets `boardOrder[i]` to i, except slot 8, which becomes `EMPTY_SLOT`.

`animateMove` empties the source cell at once and fills the target only when the animation ends. I record the move on the board when the slide starts: the gap slot takes the source's entry, and the source becomes `EMPTY_SLOT`. That matches how `moveHistory` already records a slide before its animation runs, so a state saved mid-slide shows the slide as done. The end listener's solve branch puts `lastPiece` into `from`, so there I set `boardOrder[fromIndex]` to `LAST_SLOT`. The listener is an anonymous class, so `fromIndex` and `index` become `final`, in the same style as `from` and `target`.

In `randomMoves`, the branch that re-empties cell 8 after a solve marks slot 8 empty. Each accepted scramble step swaps the gap entry with the target entry right after the two `setViewBitmap` calls.

Saving happens in `onSaveInstanceState`. It stores `currentItem`'s label, a copy of the board, the history as an integer array list, and whether `startView` is visible. I save the start button's state rather than derive it because the live game is not uniform. After `loadLevel` the start button is visible and stays visible if the player just slides pieces around without scrambling. After `randomMoves` it is hidden. Only a saved flag reproduces both.

One awkward case is a save that lands while the winning slide is still in flight. The board then has pieces 0 to 7 at home with the gap at 8, but the end listener never ran to add the ninth piece. If the floating piece is visible and the board is in that home-with-gap shape, the saved copy gets `LAST_SLOT` at slot 8, which is what the listener would have done. This assumes `PuzzleUtils.isSolved` agrees that home order is solved, which is probably so. A slide can only produce that shape by moving a piece back home, so a fresh board never hits this branch.

Restoring happens in `onRestoreInstanceState`. That runs after `onStart` and only when a bundle exists, so the normal launch from `JigsawGameActivity.start` is untouched. It validates the board first: nine entries, no duplicates, values in -1..8. Either there is exactly one gap and piece 8 is absent, or there is no gap and every cell holds its own piece, since a full board only arises from a solve. Anything else is ignored and the intent's level stays as `initView` built it.

On a valid board, restore looks up the saved label with `findNeighbor(0, ...)` and calls `loadLevel`. That reloads the correct picture, resets `levelIndex` and the unlock text for it, and refreshes `levelPieces` and `lastPiece`. Then it places `levelPieces.get(board[i])` into each cell, or null for the gap, and writes the board back into `boardOrder`. The saved history entries are added after `loadLevel`'s clear, keeping only values 0..8, because undo treats them as child indices.

After that, a full board shows the result image. `loadLevel` already made the start button visible, which is right for a solved grid. Otherwise the button is hidden only if it was saved hidden, which avoids restarting its pulse twice.

Taking a concrete input: on a fresh level the board is [0,1,2,3,4,5,6,7,-1] and the history is empty. The player taps cell 5, so the board becomes [0,1,2,3,4,-1,6,7,5] with history [8], and the start button is still visible. Rotating now rebuilds the fresh board with empty history. With the change, cell 8 shows piece 5, cell 5 is the gap, undo still has [8] and slides cell 8 back into 5, and the start button stays visible. In a second case, the player presses next, scrambles, and rotates. Today they land on the intent's picture unscrambled. With the change they get the next picture with its scrambled board, the hidden start button, and its `levelIndex` for the unlock label.

I considered restoring inside `initView` instead, but it has no access to the bundle. I also considered re-deriving the arrangement from the cells' bitmaps, which would need API the file does not use. The payment checks around undo stay as they are. Restoring `moveHistory` only brings back entries the player already had.

A test should recreate the activity after a tap and assert that the board and history survive. It should do the same after switching pictures and assert that the saved label wins over the intent's name. It should cover a solved board coming back with the result shown. It should also check that a malformed board array, such as a duplicate piece or a full board out of order, leaves the intent's fresh level in place.

@@ -5,7 +5,8 @@
  * the gap animates its piece into the gap through a shared floating view. Every slide, whether the
  * player's or random, pushes the gap's child index onto moveHistory, which the undo label replays
  * backwards. When the grid is solved, the withheld piece fills the last gap; buttons, the menu and
- * returned results switch pictures.
+ * returned results switch pictures. The picture, the arrangement of the pieces, the undo history and
+ * the start button survive a recreation of the activity, such as a rotation.
  */
 package com.norbeno.nglreand.ui.jigsaw.play;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,33 @@
      * payment checks and the unlock toast.
      */
     private int levelIndex = 0;
+    /**
+     * Keys under which the picture, the board, the undo history and the start button survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_NAME = "jigsaw_state_name";
+    private static final String STATE_BOARD = "jigsaw_state_board";
+    private static final String STATE_HISTORY = "jigsaw_state_history";
+    private static final String STATE_START = "jigsaw_state_start";
+    /**
+     * Marks the gap in boardOrder.
+     */
+    private static final int EMPTY_SLOT = -1;
+    /**
+     * Home slot of the withheld ninth piece; it is on the board only once the grid is solved.
+     */
+    private static final int LAST_SLOT = 8;
+    /**
+     * Piece shown by each of the nine cells, indexed by cell slot: boardOrder[i] is the home slot
+     * of the piece in cell i, or EMPTY_SLOT for the gap. Every change to a cell's piece is mirrored
+     * here, because the cells themselves cannot be saved.
+     */
+    private int[] boardOrder = new int[9];
+    /**
+     * The nine pieces of the current picture, indexed by home slot, kept so that a saved board can
+     * be laid out again.
+     */
+    private List<PrioritizedBitmap> levelPieces;
 
     public static void start(Activity activity, String name) {
         Intent i = new Intent();
@@ -237,6 +266,7 @@
 
         List<PrioritizedBitmap> splitBitmaps = ImageSplitter.split(this,
                 item.getImageRes(), 3, 3);
+        levelPieces = splitBitmaps;
 
         for (int i = 0; i < 9; i++) {
             JiImageView itemView;
@@ -273,6 +303,7 @@
                 bitmap = null;
             }
             itemView.setViewBitmap(bitmap);
+            boardOrder[i] = i >= LAST_SLOT ? EMPTY_SLOT : i;
         }
 
         updateUnlockText();
@@ -283,8 +314,8 @@
         // accepts for the two slots.
         final JiImageView target = PuzzleUtils.findEmptyPiece(gameLayout);
         if (target == null) return;
-        int fromIndex = PuzzleUtils.parseTag(from);
-        int index = PuzzleUtils.parseTag(target);
+        final int fromIndex = PuzzleUtils.parseTag(from);
+        final int index = PuzzleUtils.parseTag(target);
         if (!PuzzleUtils.isAdjacent(fromIndex, index)) return;
         if (floatingPiece == null) {
             floatingPiece = new JiImageView(this);
@@ -313,6 +344,10 @@
         floatingPiece.setVisibility(View.VISIBLE);
         floatingPiece.setViewBitmap(from.getImagePiece());
         from.setViewBitmap(null);
+        // The slide counts on the board as soon as it starts, like its history entry, so a state
+        // saved mid-slide already holds the piece in its new cell.
+        boardOrder[index] = boardOrder[fromIndex];
+        boardOrder[fromIndex] = EMPTY_SLOT;
 
         floatingPiece.clearAnimation();
 
@@ -340,6 +375,7 @@
                     // On a solve, the cell just vacated is the only gap and receives the withheld
                     // ninth piece; the result image and the start button then come back.
                     from.setViewBitmap(lastPiece);
+                    boardOrder[fromIndex] = LAST_SLOT;
                     PuzzleUtils.showWithAnimation(resultImageView, true);
                     setStartVisible(true);
                 }
@@ -394,6 +430,7 @@
             if (emptyView instanceof JiImageView) {
                 JiImageView imgView = (JiImageView) emptyView;
                 imgView.setViewBitmap(null);
+                boardOrder[LAST_SLOT] = EMPTY_SLOT;
             }
         }
         setStartVisible(false);
@@ -455,6 +492,8 @@
             JiImageView targetPiece = (JiImageView) targetView;
             emptyPiece.setViewBitmap(targetPiece.getImagePiece());
             targetPiece.setViewBitmap(null);
+            boardOrder[emptyIndex] = boardOrder[target];
+            boardOrder[target] = EMPTY_SLOT;
 
             // This is the step just taken. For example, +3 when the piece from cell 7 filled gap
             // 4, which bans -3 on the next move.
@@ -526,6 +565,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem == null) return;
+
+        int[] board = boardOrder.clone();
+        // A slide still in flight is already on the board and in the history; if it is the one
+        // that completes the picture, its end listener would add the ninth piece, so the saved
+        // board does the same.
+        if (floatingPiece != null && floatingPiece.getVisibility() == View.VISIBLE
+                && isHomeWithGap(board)) {
+            board[LAST_SLOT] = LAST_SLOT;
+        }
+
+        outState.putString(STATE_NAME, currentItem.getLabel());
+        outState.putIntArray(STATE_BOARD, board);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(moveHistory));
+        outState.putBoolean(STATE_START, startView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        int[] board = savedInstanceState.getIntArray(STATE_BOARD);
+        // A missing or malformed board leaves the level that initView built from the intent.
+        if (name == null || !isValidBoard(board)) return;
+
+        // The saved picture may be one the player switched to, so it is loaded again before the
+        // pieces are placed; loadLevel also resets levelIndex and the unlock text for it.
+        ZodiacAnimal item = JigsawItems.findNeighbor(0, name);
+        if (item == null) return;
+        loadLevel(item);
+        if (levelPieces == null || levelPieces.size() < 9) return;
+
+        for (int i = 0; i < 9; i++) {
+            View child = gameLayout.getChildAt(i);
+            if (!(child instanceof JiImageView)) continue;
+            int piece = board[i];
+            ((JiImageView) child).setViewBitmap(piece == EMPTY_SLOT ? null : levelPieces.get(piece));
+            boardOrder[i] = piece;
+        }
+
+        // loadLevel cleared the history; only entries that name one of the nine cells come back.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Integer pos : history) {
+                if (pos != null && pos >= 0 && pos < 9) {
+                    moveHistory.add(pos);
+                }
+            }
+        }
+
+        // loadLevel has already shown the start button and hidden the result image.
+        if (board[LAST_SLOT] == LAST_SLOT) {
+            // A full board is a solved one, so the result image comes back as after the winning
+            // slide.
+            PuzzleUtils.showWithAnimation(resultImageView, true);
+        } else if (!savedInstanceState.getBoolean(STATE_START, true)) {
+            setStartVisible(false);
+        }
+    }
+
+    /**
+     * Accepts nine distinct entries in EMPTY_SLOT..LAST_SLOT: either one gap without the ninth
+     * piece, or no gap with every cell holding its own piece, as only a solve fills the board.
+     */
+    private static boolean isValidBoard(int[] board) {
+        if (board == null || board.length != 9) return false;
+
+        boolean[] seen = new boolean[9];
+        int gaps = 0;
+        for (int piece : board) {
+            if (piece == EMPTY_SLOT) {
+                gaps++;
+                continue;
+            }
+            if (piece < 0 || piece > LAST_SLOT || seen[piece]) return false;
+            seen[piece] = true;
+        }
+
+        if (gaps == 1) return !seen[LAST_SLOT];
+        if (gaps != 0) return false;
+        for (int i = 0; i < 9; i++) {
+            if (board[i] != i) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the first eight cells hold their own pieces and cell 8 is the gap.
+     */
+    private static boolean isHomeWithGap(int[] board) {
+        for (int i = 0; i < LAST_SLOT; i++) {
+            if (board[i] != i) return false;
+        }
+        return board[LAST_SLOT] == EMPTY_SLOT;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
